The EMP particle effect handles failure badly. The beacon-deactivate sound is looked up by name on every call and passed straight to the play call. If the registry has no entry, a null goes in, and the particles probably never get drawn.

Each of the 64 particle commands also ignores its result. If the particle id is not registered, or there is no player to receive it, every command in every shell still runs and fails silently.

The effect should skip a sound it cannot find, keep drawing its particles, and stop a shell once its commands start failing.

Today `execute` first plays the sound on a `Level`. It fetches `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate"))` inline, twice, once for each side branch, and hands the result directly to `m_5594_` or `m_7785_`. After that it runs three loops of 10, 19 and 35 iterations. Each iteration builds a `CommandSourceStack` at a random offset and calls `m_230957_` with a `particle ... force @e[type=minecraft:player]` command. The integer that call returns is thrown away.

The first weakness is the sound lookup. A registry lookup for an unknown key gives null for a registry without a default, which is very probably the case for sound events. Nothing checks for that, so a null sound event reaches the play call. That call is the first thing `execute` does, so a failure there would likely abort the whole method before a single particle is spawned.

I want to look the sound up once into a local `SoundEvent _sound` and play it only when it is non-null. `SoundEvent` is already imported. This also removes the duplicated lookup expression from both branches, which now pass `_sound`. The branches and their arguments stay as they are: volume 20, pitch 1.3, `SoundSource.NEUTRAL`, and `false` for the client-side distance delay. The inline comment that says the lookup happens on every call has to move up to the single lookup.

The second weakness is the particle commands. The command source is built with `m_81324_()`, so failure feedback is suppressed, and the return value is the only signal left. A return of 0 means the command did not succeed. That can mean the `missile_mayhem:em_pparticle_*` id failed to parse, the selector found no player, or the particle reached nobody.

An unknown particle id fails the same way at every offset. A missing audience is almost certainly the same a few blocks away, since the offsets are at most ±20. So once one command in a shell fails, the rest of that shell would very likely fail too. I break out of that shell's loop on the first 0. Each shell is still tried, because the three use different particle ids and one missing id should not hide the others.

I considered a single flag that aborts all three shells at the first failure. That would wrongly suppress `em_pparticle_1` if only `em_pparticle_3` were broken, so a per-shell break fits better.

I also considered collecting failures and reporting them. The output is deliberately suppressed and the method returns nothing, so there is no place to report to without changing what callers get. Both callers just invoke `execute(world, x, y, z)` and expect nothing back, and their calls compile unchanged.

Two examples show the difference. First, if the sound key were missing from the registry, the present code would pass null into `m_5594_` on a server level and most likely throw before any loop runs. With the change, the sound is skipped and all 64 particle commands are still attempted. Second, if the particle ids are unknown, the present code issues 10 + 19 + 35 = 64 failing commands per call. With the change, it issues three, one per shell, and then stops each shell.

When everything works, every command succeeds and all 64 still run in the same order with the same random offset ranges. The normal effect is unchanged.

The file's header comment says each call makes 64 commands. That becomes "at most 64", and I note that a shell stops at its first failed command. The header also says the sound call is chosen by the side check, which stays true but now applies only when the sound exists, so I say so.

A test should pin down three things: a null sound lookup no longer prevents the particle loops, a command returning 0 ends only its own shell, and a fully successful run still issues 10, 19 and 35 commands.

@@ -1,10 +1,12 @@
 /*
  * Plays a beacon-deactivate sound at a point and then scatters three shells of particles around it
  * by running one particle command per particle. Each command runs from its own randomly offset
- * position. The sound call is chosen by the level's side check. The particle loops act only when
+ * position. The sound call is chosen by the level's side check, and is skipped when the sound
+ * event is missing from the registry. The particle loops act only when
  * the world is a ServerLevel, so any other world gets the sound alone. The inner shell has 10
- * commands within ±4 blocks, the middle 19 within ±9 and the outer 35 within ±20, which makes 64
- * commands per call.
+ * commands within ±4 blocks, the middle 19 within ±9 and the outer 35 within ±20, which makes at
+ * most 64 commands per call. A shell stops at its first failed command, since the rest of that
+ * shell would fail the same way.
  */
 package net.fenvodex.mayhem.procedures;
 
@@ -27,12 +29,17 @@
 public class EMPparticleeffectProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				// Both branches use volume 20 and pitch 1.3, and the sound event is looked up by
-				// name in the Forge registry on every call.
-				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate")), SoundSource.NEUTRAL, 20, 1.3f);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate")), SoundSource.NEUTRAL, 20, 1.3f, false);
+			// The sound event is looked up by name in the Forge registry on every call. A missing
+			// entry comes back as null, so the sound is skipped rather than handed on, and the
+			// particles below still run.
+			SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate"));
+			if (_sound != null) {
+				if (!_level.m_5776_()) {
+					// Both branches use volume 20 and pitch 1.3.
+					_level.m_5594_(null, new BlockPos(x, y, z), _sound, SoundSource.NEUTRAL, 20, 1.3f);
+				} else {
+					_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 20, 1.3f, false);
+				}
 			}
 		}
 		{
@@ -42,24 +49,33 @@
 					// there. For example, an x draw of 3.7 puts this particle 3.7 blocks from x.
 					// The force mode with the @e[type=minecraft:player] viewer list sends the
 					// particle to every player at long range.
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3((x + Mth.m_216263_(RandomSource.m_216327_(), -4, 4)), (y + Mth.m_216263_(RandomSource.m_216327_(), -4, 4)), (z + Mth.m_216263_(RandomSource.m_216327_(), -4, 4))), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							("particle missile_mayhem:em_pparticle_3 ~ ~ ~ ~ ~ ~ 0 0 force @e[type=minecraft:player]"));
+					// Output is suppressed, so the returned result is the only sign of failure: 0
+					// means an unknown particle or nobody to send it to, and the rest of this shell
+					// would fail the same way.
+					if (_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3((x + Mth.m_216263_(RandomSource.m_216327_(), -4, 4)), (y + Mth.m_216263_(RandomSource.m_216327_(), -4, 4)), (z + Mth.m_216263_(RandomSource.m_216327_(), -4, 4))), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+							("particle missile_mayhem:em_pparticle_3 ~ ~ ~ ~ ~ ~ 0 0 force @e[type=minecraft:player]")) == 0) {
+						break;
+					}
 				}
 			}
 		}
 		{
 			for (int index1 = 0; index1 < (int) (19); index1++) {
 				if (world instanceof ServerLevel _level) {
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3((x + Mth.m_216263_(RandomSource.m_216327_(), -9, 9)), (y + Mth.m_216263_(RandomSource.m_216327_(), -9, 9)), (z + Mth.m_216263_(RandomSource.m_216327_(), -9, 9))), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							("particle missile_mayhem:em_pparticle_2 ~ ~ ~ ~ ~ ~ 0 0 force @e[type=minecraft:player]"));
+					if (_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3((x + Mth.m_216263_(RandomSource.m_216327_(), -9, 9)), (y + Mth.m_216263_(RandomSource.m_216327_(), -9, 9)), (z + Mth.m_216263_(RandomSource.m_216327_(), -9, 9))), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+							("particle missile_mayhem:em_pparticle_2 ~ ~ ~ ~ ~ ~ 0 0 force @e[type=minecraft:player]")) == 0) {
+						break;
+					}
 				}
 			}
 		}
 		{
 			for (int index2 = 0; index2 < (int) (35); index2++) {
 				if (world instanceof ServerLevel _level) {
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3((x + Mth.m_216263_(RandomSource.m_216327_(), -20, 20)), (y + Mth.m_216263_(RandomSource.m_216327_(), -20, 20)), (z + Mth.m_216263_(RandomSource.m_216327_(), -20, 20))), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							("particle missile_mayhem:em_pparticle_1 ~ ~ ~ ~ ~ ~ 0 0 force @e[type=minecraft:player]"));
+					if (_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3((x + Mth.m_216263_(RandomSource.m_216327_(), -20, 20)), (y + Mth.m_216263_(RandomSource.m_216327_(), -20, 20)), (z + Mth.m_216263_(RandomSource.m_216327_(), -20, 20))), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+							("particle missile_mayhem:em_pparticle_1 ~ ~ ~ ~ ~ ~ 0 0 force @e[type=minecraft:player]")) == 0) {
+						break;
+					}
 				}
 			}
 		}
